Let the share code field accept codes that arrive with separators inside them. Today only whitespace around the code is forgiven, so a valid code that was written in groups, such as "AB12-cd34" or "AB12 cd34", is rejected as if it were wrong. The same happens when a pasted code carries an invisible zero-width character. Users then have to hunt for characters that are not part of the code. Spaces, dashes and invisible formatting characters should be ignored wherever they appear, while the length and the letters-or-digits rule still apply to what is left.

The share-code branch reads the text of `shareCodeEditText`, trims it at both ends, and then requires a length from 8 to 16 and a match against `^[a-zA-Z0-9]*$`. Trimming is the only tolerance it has. Anything inside the code that is not a letter or digit fails the pattern, and the existing comment says so outright: "AB-12cd34" fails on the hyphen and ends at the toast.

That is stricter than it needs to be. A code may consist only of letters and digits, so a space or a dash can never be a meaningful part of one. People break long codes into groups to read or dictate them, keyboards may turn a hyphen into an en dash, and text copied from a chat or a web page can carry zero-width characters. In all of these cases the code itself is intact and the intent is unambiguous, yet the input is refused.

I want to clean the text once, before the length is measured, and leave both checks as they are. The obvious alternative is to loosen the pattern so that it admits hyphens and spaces. That would be worse: the length would still count the separators, and the separators would travel on into `AppDetailAction`, which probably expects the bare code. Cleaning first means `length`, the pattern and the action all see the same string.

Take "AB12-cd34". Under the present lines trimming changes nothing, the length is 9, which is in range, and the pattern then fails on the hyphen, so `runAction` is not called. Under the new lines the cleaned value is "AB12cd34", its length is 8, the pattern matches, and `runAction` receives "AB12cd34". A fully grouped code shows why the order matters: "AB12-cd34-EF56-gh78" is 19 characters as typed and fails on length today, but it cleans to 16 characters and passes.

For the set of ignored characters I use character categories instead of a short literal list. Whitespace is tested with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space, which is common in pasted text. `DASH_PUNCTUATION` covers the hyphen along with en and em dashes, and `FORMAT` covers the zero-width space and similar marks. Since whitespace is dropped everywhere, the ends included, the separate `StringsKt.trim` call has no work left and its import goes with it.

The tolerance has to stop there. Underscores, dots, slashes and accented letters are not removed, so "AB12_cd34" still fails the pattern. Dropping every unknown character would turn a mistyped code into a different one without a word. Separators also no longer help an entry reach the minimum: "AB12-cd3" cleans to 7 characters and fails on length, where before it had 8 and failed on the hyphen. One cost I accept is that ordinary words such as "hello world" now clean to a well-formed code and get passed on; "helloworld" typed without the space already does.

A code that is accepted today contains only letters and digits once its ends are trimmed, so cleaning gives the identical string and the action receives what it always did. Case is preserved as well. I leave the text in the field as the user entered it, since rewriting it could trigger listeners on that field. If the layout sets a maximum length on the input, it could cut off a grouped code before the click, and that still has to be checked.

The cleaning goes into a small static method that takes and returns a string, so it can be tested without an activity. Tests should pin down that "AB12cd34" comes back unchanged, that inner spaces, an en dash, a no-break space and a zero-width space all disappear, that an underscore survives, and that text made only of separators gives an empty string. A click-level test should confirm that "AB12-cd3" is refused and that the 19-character example reaches `runAction` without its dashes. The comments that mention trimming and the failing hyphen need new wording, because they would otherwise be false.

@@ -18,7 +18,6 @@
 import coroutine.CoroutineUtils;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.entitlement.MappingViewModel;
 import app.entitlement.VipStatusStore;
 
@@ -40,6 +39,32 @@
      * the share-code branch.
      */
     public final int kind;
+
+    /**
+     * Returns the text without the separators a share code can pick up when it is written in
+     * groups or pasted from a message. All other characters are kept, in order and in their
+     * original case, so a wrong character still fails validation.
+     */
+    static String stripSeparators(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /** True for whitespace, any kind of dash, and invisible marks such as the zero-width space. */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -111,21 +136,23 @@
                     Intrinsics.throwUninitialized("shareCodeEditText");
                     throw null;
                 }
-                // Surrounding whitespace is trimmed before validation, so a code pasted with
-                // trailing spaces still passes.
-                String shareCode = StringsKt.trim(editText.getText().toString()).toString();
+                // Separators are dropped before validation, at the ends and inside the code, so
+                // a code pasted with trailing spaces or written in groups still passes. The
+                // length below therefore counts only the characters of the code itself.
+                String shareCode = stripSeparators(editText.getText().toString());
                 int length = shareCode.length();
                 boolean started = false;
                 // Share codes are 8 to 16 letters or digits
                 if (8 <= length && length < 17) {
                     // The pattern's * would also accept an empty string, but the length check
-                    // above has already ruled that out. E.g. "AB12cd34" (8 chars) passes, while
-                    // "AB-12cd34" fails on the hyphen and ends at the toast.
+                    // above has already ruled that out. E.g. "AB12cd34" (8 chars) passes, and so
+                    // does "AB12-cd34", whose hyphen is gone by now, while "AB12_cd34" fails on
+                    // the underscore and ends at the toast.
                     Pattern compile = Pattern.compile("^[a-zA-Z0-9]*$");
                     Intrinsics.checkNotNullValue(compile, "compile(...)");
                     if (compile.matcher(shareCode).matches()) {
                         // A valid code is handed to the activity as AppDetailAction kind 2,
-                        // together with the trimmed code.
+                        // without any separators the user entered.
                         appDetailSettingsActivity.runAction(new AppDetailAction(appDetailSettingsActivity, 2, shareCode));
                         started = true;
                     }
